The round-trip tests in the Huffman test lean on idioms that blur what they check. A failure in the round-trip test does not say which reader broke, the unlimited one or the one with a byte limit, because both run through the same loop with the same message. The refusal test accepts an IOException from anywhere in its body, although the point is that the constructor itself refuses. The packing helper closes the stream by hand. The tests should state precisely what they expect, and their failure messages should name the stream that failed.

The round-trip test builds two readers per length, one over the bare packed bytes and one over the packed bytes followed by eight zero bytes with a limit of packed.length. It puts both into an InputStream array and loops over it. Inside the loop the messages are "length N at i" and "length N", the same for both readers. If only the limited reader fails, say because it reads past the limit into the trailing zeros, the message for length 37 is just "length 37". Nothing in it says whether the limit was involved, and the limit is the subtler of the two cases.

The array is there only to share the assertions between the two readers. A small static helper does that more plainly: assertReadsBack takes a description, the expected data and the stream. It checks data.length bytes against data[i] & 0xFF and then expects -1. The test calls it twice, once with "length N, unlimited" and once with "length N, limited". A failure at byte 5 of length 37 in the limited reader then reads "length 37, limited at 5" where today it reads "length 37 at 5". The assertions stay the same: every byte is compared in order and -1 is still required right after the data. The comment about padding and the trailing zero bytes moves into the helper's Javadoc. The remark about the limited stream stopping before what follows on the connection stays next to the limited call. The helper bounds its loop by data.length instead of the outer length variable, which is the same value.

Today both readers are constructed before either is read. With the helper, the limited reader is constructed after the unlimited one has been drained. Each reader has its own ByteArrayInputStream, so the order does not matter. The anUnknownMethodByteIsRefused test says the method byte is read in the constructor, so creating the readers in a different order reads the same bytes.

The refusal test uses @Test(expected = IOException.class). That attribute passes on an IOException thrown anywhere in the method, and its comment has to explain that the exception is expected "from the constructor alone". The code itself does not say so. Right now the body holds only the constructor, so the attribute happens to be accurate. But any line added later that throws IOException would silently satisfy it. The explicit form, a try block around the constructor followed by fail("method byte 2 was accepted") and a catch of IOException, puts the expectation exactly where the comment says it belongs.

I considered Assert.assertThrows, which is shorter. But it only exists from JUnit 4.13 on. The file uses nothing that shows which 4.x release the build has, and try, fail and catch works on every JUnit 4. It needs one new static import, fail, next to assertEquals and assertTrue. Because the IOException is now caught inside the method, the throws clause on the test no longer has a purpose and goes away.

The pack helper calls out.close() by hand and then takes packed.toByteArray(). Its Javadoc stresses that the array is taken only after the stream is finished. A try-with-resources block around the writes says the same thing structurally. The stream is closed when the block ends and toByteArray runs after the block. If a write throws, the stream is still closed before the exception leaves pack. HuffmanOutputStream is probably an OutputStream subclass, since it is built on a ByteArrayOutputStream and has write and close, so it is AutoCloseable and can stand in the resource header. The Javadoc is updated so it no longer describes a manual close.

The typical-request test stays as it is. Its DataOutputStream writes straight into the ByteArrayOutputStream without buffering, and its ratio check is already stated clearly with a worked example in the comment.

Examples under both versions: for length 0, data is empty. The unlimited reader must return -1 on the first read. The limited reader, over packed followed by eight zeros with limit packed.length, must also return -1 and not decode the zeros. Under the current code a failure there reads "length 0" for either reader. Under the new code it reads "length 0, unlimited" or "length 0, limited". For the refusal test the input is the bytes 2, 0, 0. The constructor throws, the catch takes it and the test passes, as it does today. If the constructor accepted the byte, the test would fail with "method byte 2 was accepted" instead of JUnit's generic "Expected exception" message.

No check is loosened. Every byte comparison and every end-of-stream check still runs for both readers at all 300 lengths. The refusal test still requires an IOException from the constructor, and it no longer lets one from elsewhere count.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,15 +20,24 @@
 public class HuffmanTest {
 
   /**
-   * Writes byte by byte and closes before taking the array, so the array is taken only once the
-   * stream is finished.
+   * Writes byte by byte inside try-with-resources, so the stream is closed before the array is
+   * taken and the array is taken only once the stream is finished.
    */
   static byte[] pack(byte[] data) throws IOException {
     ByteArrayOutputStream packed = new ByteArrayOutputStream();
-    HuffmanOutputStream out = new HuffmanOutputStream(packed);
-    for (byte b : data) out.write(b);
-    out.close();
+    try (HuffmanOutputStream out = new HuffmanOutputStream(packed)) {
+      for (byte b : data) out.write(b);
+    }
     return packed.toByteArray();
+  }
+
+  /**
+   * Reads data.length bytes from in, each equal to data, and then -1. The reader must give -1
+   * right after the data, so it must not turn padding or trailing zero bytes into extra bytes.
+   */
+  static void assertReadsBack(String what, byte[] data, InputStream in) throws IOException {
+    for (int i = 0; i < data.length; i++) assertEquals(what + " at " + i, data[i] & 0xFF, in.read());
+    assertEquals(what, -1, in.read());
   }
 
   @Test
@@ -38,16 +48,13 @@
       // include the empty stream.
       for (int i = 0; i < length; i++) data[i] = (byte) (i * 7 + length);
       byte[] packed = pack(data);
-      // the limited stream stops at the limit, before what follows on the connection
+      assertReadsBack("length " + length + ", unlimited", data,
+          new HuffmanInputStream(new ByteArrayInputStream(packed)));
+      // the limited stream stops at the limit, before the 8 zero bytes that follow on the
+      // connection
       byte[] followed = Arrays.copyOf(packed, packed.length + 8);
-      InputStream[] streams = { new HuffmanInputStream(new ByteArrayInputStream(packed)),
-          new HuffmanInputStream(new ByteArrayInputStream(followed), packed.length) };
-      for (InputStream in : streams) {
-        for (int i = 0; i < length; i++) assertEquals("length " + length + " at " + i, data[i] & 0xFF, in.read());
-        // The reader must give -1 right after the data, so it must not turn padding or the 8
-        // trailing zero bytes into extra bytes.
-        assertEquals("length " + length, -1, in.read());
-      }
+      assertReadsBack("length " + length + ", limited", data,
+          new HuffmanInputStream(new ByteArrayInputStream(followed), packed.length));
     }
   }
 
@@ -66,10 +73,15 @@
     assertTrue(packed.length + " of " + plain.size(), packed.length < plain.size() * 3 / 4);
   }
 
-  @Test(expected = IOException.class)
-  public void anUnknownMethodByteIsRefused() throws IOException {
-    // The exception is expected from the constructor alone, so the method byte is read as soon as
-    // the stream is opened.
-    new HuffmanInputStream(new ByteArrayInputStream(new byte[] { 2, 0, 0 }));
+  @Test
+  public void anUnknownMethodByteIsRefused() {
+    // Only the constructor is inside the try, so the method byte must be read as soon as the
+    // stream is opened; an IOException from anywhere else would not count.
+    try {
+      new HuffmanInputStream(new ByteArrayInputStream(new byte[] { 2, 0, 0 }));
+      fail("method byte 2 was accepted");
+    } catch (IOException expected) {
+      // refused on opening, as it must be
+    }
   }
 }
